When loading realized profit and loss fails while the device is online, the screen shows the "empty position" page, so users are told they have no realized results when the app simply does not know. The last-updated block of an earlier month can also stay above that page, and a failed refresh hides rows that were already loaded for the selected month. A failed load should show the network-error page without the last-updated block, and rows already loaded for that month should stay visible. A successful but empty month must look as it does today.

The problem starts in handleError. After calling super it calls updateEmptyView() with no argument, so data is null there for every failure. Inside updateEmptyView the only thing that selects the text and icon is isNetworkAvailable. A request that fails while the device is online therefore gets R.string.emptyRPLLabel and R.drawable.ic_empty_position, exactly what a successful answer with an empty realizeProfit gets. For a screen about profit and loss, that is a false statement about the account.

The same call has two side effects. Because data is null, data.isNullOrEmpty() is true and rvListItemRealized is hidden, even if the selected month already has rows and only a reload of it failed. The comment on mSelectedMonth mentions a refresh listener, which probably requests the same month again without clearing the adapter, so this case looks reachable. In addition, handleError itself does not touch itemLastUpdated, while the observer fills that block through showViewDisclaimer on every success. If one month loads and the next one fails, the earlier date can remain beside an empty page.

I need two facts that updateEmptyView lacks today: whether the load failed, and which rows belong to the current month. For the first I add an isLoadFailed parameter with the default false, so the existing updateEmptyView(data.realizeProfit) call keeps its meaning, and so does any source caller elsewhere, since the function is public. For the second I keep the last delivered list in a private field, mShownProfits. The observer sets it, and the spinner callback resets it to null next to mRealizedPLAdapter.clearData(), before updateDataFromUI starts the new request. That order matters, because a failure might be reported immediately.

I considered asking the adapter for its item count instead. The adapter might count a header row, and a null realizeProfit does not update the adapter at all, so the count would not reliably answer the question. Reading the LiveData value is also wrong, since after a month change it probably still holds the previous month until a new answer arrives. Comparing stored month timestamps is fragile too, because getList12MonthAgoHistory() is called anew each time and its values may depend on the current time.

For the text I reuse R.string.stockAnalystNotNetWorkLabel and R.drawable.ic_network_error. Showing the throwable's message would risk putting technical text on the page, and super.handleError probably presents the specific error already. The network wording is not a perfect fit for a server-side failure, but it makes no claim about the user's results. A dedicated string would be a sensible follow-up, though it belongs in the resources.

Take a user who is online, has a loaded month with two rows, and picks another month whose request fails. Today updateEmptyView receives null, isNetworkAvailable is true, and the page shows emptyRPLLabel, with the earlier last-updated block left as it was. With the new code mShownProfits is null, itemLastUpdated.root becomes GONE, isKnownEmpty is false, and the page shows the network-error text and icon. If instead a reload of the two-row month fails, today the list is hidden. With the new code the two rows are passed on, data.isNullOrEmpty() is false, the list is visible and the last-updated block stays, which tells the user how old the rows are.

A month that loaded successfully with an empty list and then fails to reload gets the network-error page, since its emptiness is no longer confirmed. The next success makes the block visible again through showViewDisclaimer. I still have to check that failures of getRealizedPl reach handleError, and how the loading callback is ordered around it, because both affect what is finally visible.

A test should pin down four cases: an online failure without rows, a failed reload with rows, a failure after a month change, and a successful empty month that still shows emptyRPLLabel when online. RealizedPLTabProfile and AccountDetailStockScreen only create the screen through newInstance, so neither needs to change.

@@ -73,6 +73,13 @@
      */
     var mSelectedMonth: Long? = null
 
+    /**
+     * Rows last delivered for the month chosen in the spinner. It is null while a newly chosen
+     * month has not been answered yet, so a failed load can tell whether there is anything worth
+     * keeping on screen.
+     */
+    private var mShownProfits: List<Any>? = null
+
     companion object {
         private const val ARG_FROM_ACC_DETAIL = "ARG_FROM_ACC_DETAIL"
         /**
@@ -217,6 +224,8 @@
                     // Clearing first stops the previous month's rows from showing while the new
                     // request is running.
                     mRealizedPLAdapter.clearData()
+                    // Must happen before the request, so its failure never counts old rows.
+                    mShownProfits = null
                     updateDataFromUI(getList12MonthAgoHistory()[it])
                 }
             }
@@ -247,6 +256,7 @@
             data.realizeProfit?.let { realizedProfits ->
                 mRealizedPLAdapter.setListCurrency(realizedProfits)
             }
+            mShownProfits = data.realizeProfit
             showViewDisclaimer(data)
             updateEmptyView(data.realizeProfit)
         }
@@ -258,9 +268,14 @@
         onRetry: (() -> Unit)?
     ) {
         super.handleError(throwable, onHandleError, onRetry)
-        // No data is passed here, so any error ends on the empty page, with the no-network text
-        // when offline.
-        updateEmptyView()
+        // Without rows for the chosen month, the last-updated block could only describe an
+        // earlier answer, so it is hidden until the next successful load shows it again.
+        if (mShownProfits.isNullOrEmpty()) {
+            mTabRealizedScreenBinding?.itemLastUpdated?.root?.visibility = View.GONE
+        }
+        // Rows already loaded for this month stay visible. Otherwise the page reports the
+        // failure instead of claiming that there is no realized profit or loss.
+        updateEmptyView(mShownProfits, isLoadFailed = true)
     }
 
     private fun showShimmer(isShow: Boolean) {
@@ -309,18 +324,20 @@
     }
 
     /**
-     * The empty page shows when data is null or empty. A null context counts as offline, which
-     * picks the network-error text and icon instead of the empty-position ones.
-     */
-    fun updateEmptyView(data: List<Any>? = null) {
+     * The empty page shows when data is null or empty. A null context counts as offline. When
+     * offline or after a failed load, the page carries the network-error text and icon instead of
+     * the empty-position ones, because missing rows then say nothing about the account.
+     */
+    fun updateEmptyView(data: List<Any>? = null, isLoadFailed: Boolean = false) {
         mTabRealizedScreenBinding?.let {
             val isNetworkAvailable = context?.isNetworkAvailable() ?: false
+            val isKnownEmpty = isNetworkAvailable && !isLoadFailed
             it.tvPageNotData.showPageNotData(
                 getString(
-                    if (isNetworkAvailable) R.string.emptyRPLLabel
+                    if (isKnownEmpty) R.string.emptyRPLLabel
                     else R.string.stockAnalystNotNetWorkLabel
                 ),
-                if (isNetworkAvailable) R.drawable.ic_empty_position
+                if (isKnownEmpty) R.drawable.ic_empty_position
                 else R.drawable.ic_network_error,
                 data.isNullOrEmpty()
             )
